On the activity alarm screen, turning the switch off wipes the seven repeat days, and turning it back on leaves them all blank. Someone who pauses a weekday alarm has to pick every day again before it can be saved, and an accidental tap on the switch costs the same.

Turning the switch back on with no day selected should bring back the days that were showing when it was last turned off. This should hold separately for each paired device and survive leaving the screen. Days already selected must win, and what is sent to the device must keep its present form.

The switch listener treats its two directions very differently. Turning the switch on only sets isVibarate to 1. Turning it off sets isVibarate to 0 and then paints all seven day buttons in the deselected color. Since a day's selected state is kept only in the button's text color, that repaint destroys the one record of which days were chosen. Nothing in the listener takes a copy first, so there is nothing to go back to.

The clearing itself has a reason. The save handler requires every day to be cleared while the switch is off, and it relies on the listener having done that. So I can't simply stop clearing: an alarm that is off has to go out as "0000000". What is missing is a memory of the days beside the buttons, written just before they are cleared and read when the switch comes back on.

Take an alarm on Monday to Friday. The mask runs from Saturday at index 0 to Sunday at index 6, so these days read "0111110". Today, switching off turns the buttons into "0000000" and switching on leaves them at "0000000". With the switch on, the save handler wants at least one day, so the user must tap five buttons. Under the new lines, switching off stores "0111110" and then clears; switching on finds no day selected, reads "0111110" back and colors those five buttons again.

A plain field would cover the accidental tap, but not the more useful case. Somebody who pauses the alarm for a holiday saves it as off and comes back days later, probably to a new instance of this screen. The device then holds only an empty mask, so it can't supply the days either. That is why I want the remembered days in preferences and not just in memory.

I don't want to put them in "loginPrefs". That store serves this screen only for the device address, and other parts of the app probably write to it or clear it for their own reasons. A small separate private store, opened in sharePreference right after the first, leaves the existing one untouched. It is opened at the same moment, so the two references are always available together.

The days belong to a device and not to the phone, so the key includes the stored DEVICE_ADDRESS. If the user pairs another device, its alarm doesn't inherit the old one's days, and returning to the first device finds them again. With no address stored, the key simply ends in "null", which is harmless: days remembered in that state come back only in that state.

The mask order is already fixed by the save handler, which joins seven single-day results from sat to sun. I now need the same string when the switch goes off, and I need to go the other way, from a string to colors. Writing the order out a second and third time invites a swapped pair, so it goes into one helper returning the buttons in mask order. Reading and showing both walk that array, and the save handler uses the same reader. Monday and Sunday alone still give "0000011".

Remembering has to be selective. If the switch goes off while no day is selected, storing "0000000" would overwrite a useful memory with an empty one, so only a mask containing a "1" is kept. I also require seven digits, because a button whose color is neither of the two known ones yields no digit and shortens the mask; showing a shortened mask later would shift days or run past its end. One consequence is that clearing all days by hand and then switching off keeps the older memory. I accept that, since an empty choice isn't worth bringing back.

Restoring has to be selective too. The switch is also set from code: after an alarm is read from the device, the switch is checked or unchecked according to isEnbaled. Checking it fires the same listener, at a point where the loaded days are already colored. If the listener restored blindly, a loaded "1000001" could be replaced by a remembered "0111110". Restoring only when the current mask contains no "1" closes that, and it equally protects days the user tapped while the switch was off.

The unchecking path after a read is safe for a similar reason. There isEnbaled is 0, meaning no loaded day was on, so the listener finds a mask without a "1", leaves the memory alone and clears buttons that are already clear. This is the holiday case: the device returns an empty mask, the switch shows off, and one tap on it recalls the days stored on the earlier visit. The comment above that block describes only the unchecking side, so it should say why checking is safe as well.

If nothing has ever been remembered for the device, turning the switch on behaves as it does now: the buttons are left as they are and the user picks days. I read the preference with a null default and do nothing on null, instead of painting a default mask, so that path doesn't touch the colors at all.

Android probably restores the toggle's own checked state when the view is rebuilt after a rotation. That would fire the listener before the device's answer arrives, and the remembered days could show briefly. A successful read then colors the buttons from the device, so the loaded alarm still has the last word. If the read fails, the screen shows the switch on with remembered days instead of the switch on with none, which I find no worse, because nothing reaches the device until the user saves.

The memory is written at the moment of switching off, not on save. That makes it the last days seen before a switch-off, even if the user then leaves without saving. Tying it to a successful save would need the days held somewhere in between anyway, and would lose them on the accidental tap followed by leaving. I use apply, since the write needn't block the tap. The screen is created elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down the round trip: select "0111110", toggle off, expect "0000000" on the buttons, toggle on, expect "0111110". It should also check that selected days win over remembered ones, that switching off with no days keeps the earlier memory, that a rebuilt screen for the same address recalls the days, and that a different address recalls nothing. Finally, saving with the switch off should still produce "0000000", and saving Monday and Sunday should still produce "0000011".

@@ -3,7 +3,9 @@
  * strings: start hour, start minute, end hour, end minute, a seven-digit day mask and a duration
  * index. When the view is built, the screen launches DeviceMainActivity to read the stored alarm,
  * and loadFirstAlarmValue fills the time pickers, spinner, day buttons and switch from the result.
- * Each day's selected state is kept only in that button's text color. On save, the screen checks
+ * Each day's selected state is kept only in that button's text color. Turning the switch off
+ * stores the days then showing, per device, and turning it on again with no day selected brings
+ * them back. On save, the screen checks
  * the time window, duration and days, then saveAlarm fills the static
  * TransmitData.activityAlarmArray and launches DeviceMainActivity again to write the alarm.
  */
@@ -57,6 +59,11 @@
 	private Spinner spinner_duration;
 	private ArrayAdapter<CharSequence> mAdapter_Alarmduration;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Holds, for each device address, the day mask that was showing when the switch was last
+	 * turned off with at least one day selected.
+	 */
+	private SharedPreferences alarmDayPreferences;
 	/**
 	 * Holds the alarm being saved, in the six-slot order start hour, start minute, end hour, end
 	 * minute, day mask, duration index; saveAlarm fills slots 4 and 5.
@@ -400,19 +407,10 @@
 													+ timePickerEndTime
 															.getCurrentMinute());
 
-							String sat = whichButtonIsClicked(btn_sat);
-							String fri = whichButtonIsClicked(btn_fri);
-							String thu = whichButtonIsClicked(btn_thu);
-							String wed = whichButtonIsClicked(btn_wed);
-							String tue = whichButtonIsClicked(btn_tue);
-							String mon = whichButtonIsClicked(btn_mon);
-							String sun = whichButtonIsClicked(btn_sun);
-
-							// Builds the day mask from Saturday at index 0 to Sunday at index 6;
+							// The day mask runs from Saturday at index 0 to Sunday at index 6;
 							// loadFirstAlarmValue reads the loaded mask in that order. Example:
 							// only Monday and Sunday selected gives "0000011".
-							String repeat = sat + fri + thu + wed + tue + mon
-									+ sun;
+							String repeat = readDayMask();
 
 							// With the switch on, at least one day must be selected; with it off,
 							// every day must be cleared, which turning the switch off already
@@ -524,15 +522,13 @@
 							public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 								if (switch_Enabled.isChecked()) {
 									isVibarate = 1;
+									restoreRememberedDays();
 								} else {
 									isVibarate = 0;
-									btn_sun.setTextColor(getResources().getColor(R.color.alarm_repeat_de_selected_text));
-									btn_mon.setTextColor(getResources().getColor(R.color.alarm_repeat_de_selected_text));
-									btn_tue.setTextColor(getResources().getColor(R.color.alarm_repeat_de_selected_text));
-									btn_wed.setTextColor(getResources().getColor(R.color.alarm_repeat_de_selected_text));
-									btn_thu.setTextColor(getResources().getColor(R.color.alarm_repeat_de_selected_text));
-									btn_fri.setTextColor(getResources().getColor(R.color.alarm_repeat_de_selected_text));
-									btn_sat.setTextColor(getResources().getColor(R.color.alarm_repeat_de_selected_text));
+									// The days must be stored before the buttons are cleared, since
+									// the button colors are the only record of them.
+									rememberSelectedDays();
+									showDayMask("0000000");
 								}
 							}
 						});
@@ -574,9 +570,66 @@
 		return whichButton;
 	}
 
+	/**
+	 * Lists the day buttons in mask order, from Saturday at index 0 to Sunday at index 6.
+	 */
+	private Button[] dayButtons() {
+		return new Button[] { btn_sat, btn_fri, btn_thu, btn_wed, btn_tue, btn_mon, btn_sun };
+	}
+
+	private String readDayMask() {
+		StringBuilder mask = new StringBuilder();
+		for (Button day : dayButtons()) {
+			mask.append(whichButtonIsClicked(day));
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Colors every day button from a seven-digit mask: "1" selects the day, anything else
+	 * deselects it.
+	 */
+	private void showDayMask(String mask) {
+		int selected = getResources().getColor(
+				R.color.alarm_repeat_selected_text);
+		int deSelected = getResources().getColor(
+				R.color.alarm_repeat_de_selected_text);
+		Button[] days = dayButtons();
+		for (int i = 0; i < days.length; i++) {
+			days[i].setTextColor(mask.charAt(i) == '1' ? selected : deSelected);
+		}
+	}
+
+	private String rememberedDaysKey() {
+		return "days_" + sharedPreferences.getString("DEVICE_ADDRESS", null);
+	}
+
+	private void rememberSelectedDays() {
+		String mask = readDayMask();
+		// An empty selection never replaces remembered days, and a mask shortened by an unknown
+		// button color is not stored because its digits no longer line up with the days.
+		if (mask.length() == 7 && mask.contains("1")) {
+			alarmDayPreferences.edit().putString(rememberedDaysKey(), mask).apply();
+		}
+	}
+
+	private void restoreRememberedDays() {
+		// Days that are already selected, loaded from the device or tapped by the user, win over
+		// the remembered ones.
+		if (readDayMask().contains("1")) {
+			return;
+		}
+		String remembered = alarmDayPreferences.getString(rememberedDaysKey(), null);
+		if (remembered != null) {
+			showDayMask(remembered);
+		}
+	}
+
 	private void sharePreference() {
 		// Opens the private "loginPrefs" store, read only for the stored DEVICE_ADDRESS.
 		sharedPreferences = getActivity().getSharedPreferences("loginPrefs",Context.MODE_PRIVATE);
+		// The remembered days have a store of their own, so "loginPrefs" is never written here.
+		alarmDayPreferences = getActivity().getSharedPreferences("activityAlarmDays",Context.MODE_PRIVATE);
 	}
 
 	private void forPreviousAlarmInfo() {
@@ -709,7 +762,8 @@
 				}
 
 				// The switch reflects whether any day was loaded; setting it to unchecked fires
-				// its listener, which clears every day again.
+				// its listener, which clears every day again. Setting it to checked keeps the
+				// loaded days, as remembered days are shown only when none is selected.
 				if (isEnbaled == 0) {
 					switch_Enabled.setChecked(false);
 				} else {
